The product list can only be narrowed by typing part of a title. Many products come without an exhibitor count, and their rows look half-empty because the count area is hidden. A user who only wants products that actually have exhibitors has no way to leave the others out.

The adapter should offer an on/off option that hides products without an exhibitor count. It must work together with the current search text, and switching it must take effect at once. With the option off, which is the default, filtering must behave exactly as it does now.

Today `filter` lowercases the query and clears `items`. If the query is empty, it refills `items` with every element of `originalItems`. Otherwise it adds only the products whose lowercased `getThird()` contains the query, and then calls `notifyDataSetChanged`. Title text is the only thing it can select on. In `getView`, a product whose `getFirst()` fails `StringUtils.isNotEmptyText` gets its `countLayout` set to `GONE`. So the adapter already treats "has an exhibitor count" as a real property of a row, but nothing lets the list be narrowed by it.

What I want is a boolean option on the adapter, off by default. When it is on, a product only passes if `getFirst()` is non-empty by the same `StringUtils.isNotEmptyText` test that `getView` uses. Using that exact test means the rows left visible are exactly the rows that show a count, so the list never mixes counted and countless rows while the option is on. I will not parse the count as a number. `getView` shows whatever text is there, and treating "0" differently from how the row displays it would be a rule the rest of the adapter knows nothing about.

The option has to combine with the search text, not replace it. So the selection logic belongs where `filter` already rebuilds `items` from `originalItems`. A second, separate pass that strips rows out of `items` would be wrong: the next `filter` call clears and rebuilds `items` from the snapshot, which would silently undo the exhibitor restriction. I will put both conditions into one private predicate that `filter` applies to every product in the snapshot. That keeps the clear-then-refill design, so repeated calls still never stack matches.

Switching the option needs to take effect immediately, and that means rerunning the current search. The adapter does not remember the query today. `filter` overwrites its parameter and keeps nothing. I will store the lowercased query in a field on every `filter` call, starting as the empty string. The setter then calls `filter` with that stored query. Before any `filter` call, `items` still holds everything the constructor received. Turning the option on at that point calls `filter("")`, which rebuilds from the snapshot with only the exhibitor condition applied. That is the right result.

The stored query is already lowercased, and `filter` lowercases it again. For ordinary text, lowercasing twice gives the same string, so rerunning the search matches what the user originally typed. The setter returns early when the value does not change, to avoid a pointless rebuild and redraw.

The empty-query case needs care. The current code never calls `getThird()` when the query is empty; it copies the snapshot wholesale. If I folded everything into a single `contains` check, an empty query would start calling `toLowerCase` on every title. A product with a null title would then throw where today it does not. So the predicate checks the exhibitor condition first, then returns true outright for an empty query, and only calls `getThird()` for a non-empty one. With the option off and an empty query, the loop therefore adds every element of `originalItems` in snapshot order, which is the same content and order as the old `addAll`. The comment claiming that an empty query restores every product becomes false once the option is on, so I will reword it. I will also extend the header comment to describe the option.

An example under the current lines: `originalItems` holds A with first "3" and third "Fountain pen", and B with first "" and third "Pencil". `filter("PEN")` lowercases to "pen", and both titles contain it, so `items` is [A, B] and `getCount()` returns 2. Under the new lines with the option off, the result is identical. With the option on, B fails the count check, so `items` is [A] and `getCount()` returns 1. `filter("")` with the option on also gives [A] rather than [A, B].

A second example: the user has typed "pencil", so `items` is [B]. Turning the option on reruns `filter("pencil")`, and B is dropped, leaving an empty list. Turning it off again reruns the same query and brings back [B]. The search text is not lost when the option is switched.

Callers keep working unchanged. The exhibitor fragment builds the adapter with the same three arguments and calls `filter` with the search text or with "". With the option off by default, each of those calls produces exactly what it produces now. That code probably checks `getCount() == 0` to show an empty state. That check now also covers the case where the option hides every remaining row, which seems like the right behaviour, but it still has to be checked once the fragment offers the toggle. `getCount`, `getItem` and `getProduct` keep reading `items`, so they see the combined filter without any change.

A test should pin down several things. With the option off, results must match the old behaviour for both an empty and a non-empty query. With the option on, products with an empty `getFirst()` must be excluded under both kinds of query. Toggling the option must reapply the last query instead of resetting the list. Setting the same value twice must leave `items` untouched. Finally, an empty query with the option off must not touch `getThird()` at all.

@@ -2,7 +2,9 @@
  * Shows product rows in an ArrayAdapter, using the third string of each ShuffledStringTriple as
  * the title and the first as an exhibitor count. filter narrows the visible list in place by
  * matching a case-insensitive substring against titles, drawing candidates from a snapshot taken
- * at construction. getView, getCount and getItem all read the same filtered list.
+ * at construction. An optional exhibitor restriction, off by default, additionally drops products
+ * without an exhibitor count; changing it reruns the last query. getView, getCount and getItem all
+ * read the same filtered list.
  */
 package com.adapter;
 
@@ -32,6 +34,14 @@
 	 * changes to the visible list never reach it.
 	 */
 	private ArrayList<ShuffledStringTriple> originalItems;
+	/**
+	 * When true, filter keeps only products whose exhibitor count would be shown by getView.
+	 */
+	private boolean showOnlyWithExhibitors = false;
+	/**
+	 * Lowercased query from the last filter call, reused when the exhibitor option changes.
+	 */
+	private String currentQuery = "";
 	/**
 	 * Reassigned on each getView call and holds only the current row's views.
 	 */
@@ -113,27 +123,58 @@
 		// "Fountain pen".
 		charText = charText.toLowerCase(Locale.getDefault());
 
+		// Kept so that changing the exhibitor option can rerun the same search.
+		currentQuery = charText;
+
 		// Cleared first, then refilled from the snapshot, so repeated calls never stack matches.
 		items.clear();
 
-		if(charText.length() == 0)
+		// An empty query matches every title, so with the exhibitor option off it restores every
+		// product from the snapshot, in snapshot order.
+		for(ShuffledStringTriple product : originalItems)
 		{
-			// An empty query restores every product from the snapshot.
-			items.addAll(originalItems);
-		}
-		else
-		{
-			for(ShuffledStringTriple product : originalItems)
+			if(matches(product, charText))
 			{
-				if(product.getThird().toLowerCase(Locale.getDefault()).contains(charText))
-				{
-					items.add(product);
-				}
+				items.add(product);
 			}
 		}
 
 		// One redraw after the list is rebuilt.
 		notifyDataSetChanged();
+	}
+
+	public void setShowOnlyWithExhibitors(boolean showOnlyWithExhibitors)
+	{
+		if(this.showOnlyWithExhibitors == showOnlyWithExhibitors)
+		{
+			return;
+		}
+
+		this.showOnlyWithExhibitors = showOnlyWithExhibitors;
+
+		// Rebuild with the last query so the search text survives the switch.
+		filter(currentQuery);
+	}
+
+	public boolean isShowOnlyWithExhibitors()
+	{
+		return showOnlyWithExhibitors;
+	}
+
+	private boolean matches(ShuffledStringTriple product, String query)
+	{
+		// Same test getView uses to decide whether the count layout is shown.
+		if(showOnlyWithExhibitors && !StringUtils.isNotEmptyText(product.getFirst()))
+		{
+			return false;
+		}
+
+		if(query.length() == 0)
+		{
+			return true;
+		}
+
+		return product.getThird().toLowerCase(Locale.getDefault()).contains(query);
 	}
 
 	@Override
